When the share list fails to load because there is no usable network or the request hits an access error, the screen gives up at once. It shows one toast, stops the spinner and leaves the list empty until the user pulls down again. These failures are often brief, such as a network that is still coming up when the screen opens.

The screen should quietly try again a few times, waiting longer before each attempt, and keep the loading spinner on meanwhile. The error toast should appear only if every attempt fails.

Other failure codes, successful loads and manual refreshes should behave as they do today. No retry may start after the screen has closed.

Today every load is a single shot. The task calls getMyShare on a worker thread and posts the resulting Message to handler. The handler switches on msg.what. For code 1 it toasts network_not_available, and for code 171 it toasts error_access. Then onPostExecute switches the spinner off. After that nothing happens until the user pulls to refresh. For these two codes that is a poor default, because both describe conditions that may clear within seconds. For code 3 it is reasonable, since all server domains were already checked and rejected. It is also reasonable for 169, where the server returned its own message, and for 170, a malformed response, which a quick retry is unlikely to fix.

The handler is the natural place to decide on a retry, because it is where msg.what is interpreted. I add a small scheduler, scheduleRetry. It either queues a delayed restart and returns true, or reports that the attempts are used up and returns false. Cases 1 and 171 call it and show their toast only when it returns false. The toast text and the codes that trigger it stay the same. Only the timing changes.

The policy is MAX_AUTO_RETRIES = 3 extra loads. The first waits RETRY_BASE_DELAY_MS = 2000 ms, and each later wait doubles, computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount. The waits are therefore 2000, 4000 and 8000 ms. Doubling keeps the first retry quick and avoids hammering the service when the outage lasts. Three attempts put the final toast about fourteen seconds plus request time after the first failure. That is long enough to ride out a reconnecting network and short enough that the user is not left waiting for nothing.

I considered delaying the message inside doInBackground and retrying in a loop on the worker thread. I rejected it because it would hold the AsyncTask slot for the whole sequence. A worker cannot easily be told to stop when the screen closes, and the decision would move away from the switch that already knows the codes. Posting a Runnable to the existing main-looper handler keeps all retry state on the main thread. retryCount, retryPending and destroyed are only read and written there, in handleMessage, onPreExecute, onPostExecute, the runnable and onDestroy, so they need no synchronisation.

The retry runnable clears retryPending, stores a new GetMyShareTask in getMyShareTask as the pull listener does, and executes it. A fresh instance is required because an AsyncTask runs only once. The task has to know whether it was started by a retry or by something else. A manual pull, the first load in onCreate, or a start from elsewhere in the program should reset the count and cancel a waiting retry. A retry-started task must not reset anything. So GetMyShareTask gets a boolean constructor, and the explicit no-argument constructor delegates with false. The program elsewhere already creates the task with activity.new GetMyShareTask() and executes it. That call keeps compiling and counts as a manual start, which is right.

The reset lives in onPreExecute, gated on !automaticRetry. It removes retryRunnable from the handler, clears retryPending and zeroes retryCount. Putting it in the task rather than in the refresh listener means every non-retry start supersedes a pending retry, whichever code path created the task. Without this, a start from outside the pull listener could still be followed by a leftover retry firing on top of it.

The spinner needs care. onPostExecute currently switches it off whenever it is on. The handler's Message is sent from doInBackground before the task returns, and AsyncTask queues its own result on the main looper only afterwards. The handler therefore sees the failure, and may set retryPending, before onPostExecute runs. onPostExecute now stops the spinner only when no retry is pending. The spinner stays on through the wait, and the retry's own onPreExecute sets it again anyway. When the final attempt fails, scheduleRetry returns false, retryPending stays false, the toast shows and onPostExecute clears the spinner as before. While the spinner is on, SwipeRefreshLayout probably ignores new pull gestures. A user therefore cannot stack manual pulls on top of a waiting retry, which matches what already happens during an ordinary load.

The sequence has to end on any answer that is not a retryable failure. Before the switch, any msg.what other than 1 or 171 zeroes retryCount. A success (168), a 3, 169 or 170, or an unlisted code all start the next failure from a clean count. scheduleRetry also zeroes the count when it gives up, so a later failure gets the full set of attempts again. A retry can succeed after one or two failures. The count then resets through the 168 path, and the list fills exactly as it does today from application.shareDataEntity.

The screen closing is the remaining hazard. A pending retry Runnable on a main-looper handler would outlive the activity and start a task that touches swipeRefreshLayout and shows toasts for a screen that is gone. onDestroy sets destroyed, removes retryRunnable and clears retryPending. A task that is still in flight when the screen closes will still post its Message afterwards. handleMessage would then call scheduleRetry, so scheduleRetry refuses to queue anything when destroyed is set. In that case it falls back to the existing toast behaviour, which is what happens today for a late result. I leave the running task itself alone, since cancelling it is not what this work is about.

Take the example of a device with no network when the screen opens. Today onCreate starts one task, getMyShare returns code 1, and the toast appears. onPostExecute turns the spinner off, and the list stays empty with one request made. With the new lines the first code 1 finds retryCount 0, below 3, so it posts a retry after 2000 ms, sets retryCount to 1 and shows no toast. onPostExecute sees retryPending and leaves the spinner spinning. The next two failures wait 4000 and 8000 ms. The fourth failure finds retryCount 3, resets it, returns false and shows network_not_available once. The spinner then stops after four requests in total.

In a second example the network returns during the first wait. The retry's task gets code 168, and the reset before the switch zeroes retryCount. tvCount and the adapter are filled from application.shareDataEntity. onPostExecute sees no pending retry and stops the spinner. The user never sees an error toast. A code 169 answer still toasts the server's tip immediately, exactly as now, because that case does not touch the scheduler.

The header comment says the handler shows a toast for the error code. That is no longer the whole truth, so it gains a sentence about the delayed retries and the deferred toast. The comment in onPreExecute about when the spinner goes off also needs adjusting. The getMyShareTask field and its comment stay accurate, since retries also overwrite that reference.

A test should pin down several things with a paused main looper. Three consecutive code 1 results must produce no toast and keep isRefreshing true. The retry delays must be 2000, 4000 and 8000 ms, and the fourth failure must toast once and stop the spinner. A code 171 must behave the same way. A code 169 must toast at once with no retry queued. A 168 arriving mid-sequence must reset the count. A task created through the no-argument constructor while a retry is waiting must remove it. After onDestroy, no retry runnable may remain queued and a late code 1 must queue none.

@@ -3,6 +3,8 @@
  * opens and on each pull to refresh. GetMyShareTask calls the service's getMyShare on a worker
  * thread and posts the returned Message to handler. handler runs on the main looper and either
  * fills Share2ListAdapter from application.shareDataEntity or shows a toast for the error code.
+ * No-network (1) and access (171) failures are first retried a few times after growing delays,
+ * with the spinner kept on, and their toast appears only once those retries are used up.
  * The task's own callbacks only drive the refresh spinner.
  */
 package com.fenledex.cheetah.ui;
@@ -42,6 +44,17 @@
      * reference.
      */
     public GetMyShareTask getMyShareTask;
+
+    /** How many extra loads follow a transient failure before its error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first extra load; each further one waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of automatic loads already queued in the current retry sequence. */
+    private int retryCount;
+    /** True while an automatic load is waiting on handler to start. */
+    private boolean retryPending;
+    /** Set in onDestroy so that results arriving late queue no further loads. */
+    private boolean destroyed;
     /**
      * Runs on the main looper, so results posted from the worker thread can touch views here; the
      * what code picks the branch and codes not listed are ignored.
@@ -53,10 +66,16 @@
             // Only code 169 shows this server text; a message with no msg key yields an empty
             // string.
             String tip = bundle.getString("msg", "");
+            // Any answer other than a retryable failure ends the current retry sequence.
+            if (msg.what != 1 && msg.what != 171) {
+                retryCount = 0;
+            }
             switch (msg.what) {
                 case 1:
                     //没有能用的网络
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    if (!scheduleRetry()) {
+                        Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     //服务器地址都校验过了，都不能用
@@ -88,11 +107,39 @@
                     break;
                 case 171:
                     //访问异常
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    if (!scheduleRetry()) {
+                        Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the next automatic load; posted on handler by scheduleRetry.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        getMyShareTask = new GetMyShareTask(true);
+        getMyShareTask.execute((String) null);
+    };
+
+    /**
+     * Queues another load after a growing delay for failures that are likely to pass on their own.
+     * Returns false once the attempts are used up or the screen is gone, so the caller shows the
+     * error toast as before.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_AUTO_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +169,41 @@
         getMyShareTask.execute((String) null);
     }
 
+    @Override
+    public void onDestroy() {
+        // No automatic load may start for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     public class GetMyShareTask extends AsyncTask<String, Void, Object> {
+        /**
+         * True only for loads started by retryRunnable; every other start begins a fresh retry
+         * sequence.
+         */
+        public final boolean automaticRetry;
+
+        public GetMyShareTask() {
+            this(false);
+        }
+
+        public GetMyShareTask(boolean automaticRetry) {
+            this.automaticRetry = automaticRetry;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The spinner stays on while the task runs and goes off when the result arrives.
+            if (!automaticRetry) {
+                // A start from a pull or from elsewhere replaces any retry still waiting.
+                handler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+            }
+            // The spinner stays on while the task runs and while a retry is waiting, and goes off
+            // when a final result arrives.
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -156,7 +233,8 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            if(swipeRefreshLayout.isRefreshing()){
+            // handler has already seen this task's Message; if it queued a retry, keep spinning.
+            if(!retryPending && swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
